The color dialog loses the user's work whenever it is recreated, for example on rotation. It reseeds both colors from its arguments and falls back to the Text tab, so picks made so far silently disappear before Done is pressed. The palette grid also never shows which color is currently chosen for the active tab, so switching between Text and Background gives no visual cue. The dialog should keep the working colors and the selected tab across recreation. The grid should visibly mark the cell holding the current color of the selected tab, and keep that mark up to date on taps and tab switches.

Today onCreateDialog always reads textColor and backgroundColor from getArguments(). The arguments hold the colors the caller passed to newInstance, so they never reflect what the user tapped inside the dialog. DialogFragment hands onCreateDialog a savedInstanceState bundle when the fragment is recreated, but the method ignores it. The fragment does not override onSaveInstanceState either. So after a configuration change the preview, the fields and the eventual onComplete call all go back to the caller's original colors. The tab strip is rebuilt from scratch too, and TabLayout selects the first tab it is given, so a user who was editing the background lands on Text again.

The second gap is in the grid. ColorAdapter paints every cell the same way, with setBackgroundColor(getItem(position)). The tab listener is empty, and its comment says so on purpose, because the selected tab is only read at tap time. The dialog therefore has no way to show where the current color sits in the palette. With 88 fairly similar swatches, it is hard to tell whether a tap registered or which tab it went to without staring at the small preview.

Both gaps come from the same missing piece: the dialog has state the user builds up, namely the two working colors and which of them is being edited, and nothing treats it as state. So I handle them together. I save and restore that state, and I drive the grid's highlight from it.

For persistence I override onSaveInstanceState, call super, and put three ints under keys distinct from the argument keys: savedTextColor, savedBackgroundColor and savedSelectedTab. In onCreateDialog, a non-null savedInstanceState supplies all three. Otherwise the colors come from the arguments exactly as now and the tab index starts at 0. I do not write the picks back into the arguments bundle. Arguments describe what the caller asked for, and mutating them would blur that. The saved-state bundle is the mechanism the framework intends for this, and it is only delivered on recreation, so a fresh dialog still starts from the caller's values.

The tab index needs a field, because onSaveInstanceState cannot safely reach into the dialog's views. The empty listener gets a real job: onTabSelected records tab.getPosition() into selectedTab. After the two tabs are added, I look up the restored index with getTabAt and select it if it exists. getTabAt returns null for an index outside the tab count, so a bogus value just leaves the first tab selected. I then normalise selectedTab from getSelectedTabPosition, so the field and the strip agree. This selection happens before the listener is registered, so it fires no callback. The initial highlight is set explicitly instead.

For the highlight, ColorAdapter gets a selectedColor (an Integer, null meaning no cell is marked) and a package-visible setter. The setter stores the value and calls notifyDataSetChanged so the grid redraws. In getView, a matching cell gets a GradientDrawable filled with the cell's color and stroked with a contrasting outline. Every other cell keeps the plain setBackgroundColor call. Both branches replace the whole background, so a recycled convertView that was outlined earlier is correctly repainted plain. The existing comment about recycled cells still holds, but it now mentions that the background is reset in both branches.

I considered marking the cell by changing alpha or by adding a child view. I don't know what simple_view contains beyond being a LinearLayout, and fading a swatch misrepresents its color. A stroke drawn around the real fill keeps the color honest. The stroke needs contrast against both white (-1) and black (-16777216), which are both in the palette. So a small isLight check picks black or white from the usual weighted sum of Color.red, Color.green and Color.blue. The stroke width is three density-independent pixels converted through the display metrics, with a floor of one pixel. This needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable.

The highlight has to follow three events. At creation, the adapter is built into a field, seeded with the color for the selected tab, and then set on the grid. A small helper, currentColorForTab, returns backgroundColor for index 1 and textColor otherwise, matching the switch in the click handler. On a tab switch, the listener pushes currentColorForTab of the new index into the adapter, guarded against the adapter not existing yet. On a grid tap, each of the two switch cases passes the tapped color to the adapter after updating the field and the preview. The default case still does nothing, as now.

Take the caller passing black text on a white background, with the user on the Text tab. Today the grid shows 88 plain cells. With the change, the black cell at the end of the first row is filled black with a white outline. Switching to Background moves the outline to the white cell at index 0, drawn in black. Tapping -65409 on that tab sets backgroundColor to -65409, paints the preview and moves the outline to that cell.

Now rotate the device at that point. Today the rebuilt dialog shows a white background again, selects Text, and Done reports black and white. With the change, savedInstanceState carries -16777216, -65409 and 1. The preview comes back with the pink background, the Background tab is selected, the outline sits on -65409, and Done reports black and -65409.

One edge case is a starting color that is not in the palette, since the caller passes whatever the text image view currently uses. Then no cell matches and nothing is outlined, which is accurate. A palette color that appeared twice would get both cells outlined, which is also accurate. The comparison unboxes selectedColor against the int from getItem, so it compares values, not Integer identity.

The completeListener is still not persisted. It is set by the caller after newInstance and lives only in a field, and callers probably re-register it when they recreate their own UI; that still has to be checked on the activity side. This change keeps the guard that skips onComplete when the listener is null, and it does not change what Done reports on a dialog that was never recreated. The newInstance signature, the argument keys, the OnCompleteListener interface and setOnCompleteListener all stay as they are, so the existing call site compiles and behaves the same apart from the new outline and the state kept across recreation.

The comments need to follow the code. The class header gains a sentence about the outline and about surviving recreation. The field comment on the working copies now says they may come from saved state. The comment above the tab listener that said it needs no behavior would become false, so it now describes moving the outline.

A test should check that onSaveInstanceState writes the three values and that onCreateDialog with that bundle restores the preview colors and the selected tab. It should also check that a missing bundle still seeds from the arguments with tab 0. For the adapter, a cell whose color equals selectedColor should get a GradientDrawable background and every other cell a plain color. A tab switch should move the selection between textColor and backgroundColor.

@@ -3,8 +3,9 @@
  * newInstance packs the sample text, font Uri and current colors into arguments, and
  * onCreateDialog builds a preview TextView, a two-tab strip and a color grid from them. Each grid
  * tap writes the picked color into the field chosen by the selected tab and restyles the preview
- * at once. Done passes both fields to the listener the caller registered, while Cancel reports
- * nothing.
+ * at once. The grid outlines the cell holding the selected tab's current color, and the working
+ * colors and the selected tab survive recreation of the dialog. Done passes both fields to the
+ * listener the caller registered, while Cancel reports nothing.
  */
 package com.valnovan.fontasy;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +45,19 @@
      */
     private OnCompleteListener completeListener;
     /**
-     * The working copies of the chosen colors: seeded from the arguments, changed by grid taps and
-     * reported on Done.
+     * The working copies of the chosen colors: seeded from the arguments, or from the saved state
+     * when the dialog is recreated, changed by grid taps and reported on Done.
      */
     private int textColor;
     private int backgroundColor;
+    /**
+     * Index of the selected tab (0 text, 1 background), kept so it can be saved and restored.
+     */
+    private int selectedTab;
+    /**
+     * The grid's adapter, kept so taps and tab switches can move the outlined cell.
+     */
+    private ColorAdapter colorAdapter;
     /**
      * The palette shown in the grid, one cell per entry. Values are packed color ints passed as is
      * to setBackgroundColor, setTextColor and the listener.
@@ -83,8 +94,15 @@
         // "ab\ncd" becomes "ab cd".
         if(text == null || text.length()==0) sampleText = "Text";
         else sampleText = (text.length() > 6 ? text.substring(0, 5) + "..." : text).replaceAll("\\n", " ");
-        textColor = getArguments().getInt("textColor");
-        backgroundColor = getArguments().getInt("backgroundColor");
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt("savedTextColor");
+            backgroundColor = savedInstanceState.getInt("savedBackgroundColor");
+            selectedTab = savedInstanceState.getInt("savedSelectedTab");
+        } else {
+            textColor = getArguments().getInt("textColor");
+            backgroundColor = getArguments().getInt("backgroundColor");
+            selectedTab = 0;
+        }
         Uri fontFileUri =  getArguments().getParcelable("fontFileUri");
         Typeface typeface = null;
         // A load failure is swallowed and typeface stays null, which is then passed to
@@ -107,10 +125,18 @@
         final TabLayout tabLayout = layout.findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.background));
-        // The selected tab is read only at tap time, so this listener needs no behavior.
+        // Restore the tab that was selected before recreation; an index out of range leaves the
+        // first tab selected.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) restoredTab.select();
+        selectedTab = tabLayout.getSelectedTabPosition();
+        // Switching tabs remembers the new index and moves the grid outline to the color that tab
+        // currently holds.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                if (colorAdapter != null) colorAdapter.setSelectedColor(currentColorForTab(selectedTab));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -122,7 +148,9 @@
 
         GridView grid = layout.findViewById(R.id.grid);
         grid.setVerticalScrollBarEnabled(false);
-        grid.setAdapter(new ColorAdapter(activity, colors));
+        colorAdapter = new ColorAdapter(activity, colors);
+        colorAdapter.setSelectedColor(currentColorForTab(selectedTab));
+        grid.setAdapter(colorAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,10 +162,12 @@
                     case 0:
                         textColor = color;
                         textView.setTextColor(textColor);
+                        colorAdapter.setSelectedColor(color);
                         break;
                     case 1:
                         backgroundColor = color;
                         textView.setBackgroundColor(backgroundColor);
+                        colorAdapter.setSelectedColor(color);
                         break;
                     default:
                         break;
@@ -158,6 +188,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedTextColor", textColor);
+        outState.putInt("savedBackgroundColor", backgroundColor);
+        outState.putInt("savedSelectedTab", selectedTab);
+    }
+
+    /**
+     * The working color edited by the tab at the given index: background for 1, text otherwise.
+     */
+    private int currentColorForTab(int tabPosition) {
+        return tabPosition == 1 ? backgroundColor : textColor;
+    }
+
     public interface OnCompleteListener extends EventListener {
         void onComplete(@ColorInt int textColor, @ColorInt int textBackgroundColor);
     }
@@ -167,24 +212,47 @@
     }
 
     /**
-     * Renders each palette entry as an inflated simple_view whose background is that color.
+     * Renders each palette entry as an inflated simple_view whose background is that color. The
+     * cell matching the selected color is drawn with a contrasting outline around its fill.
      */
     public class ColorAdapter extends ArrayAdapter<Integer> {
         LayoutInflater mInflater;
         static final String TAG = "ColorAdapter";
+        /** Color whose cell is outlined, or null when no cell is outlined. */
+        private Integer selectedColor;
+        private final int strokeWidth;
 
         public ColorAdapter(Context context, Integer[] colors) {
             super(context, R.layout.simple_view, colors);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            strokeWidth = Math.max(1, Math.round(3 * context.getResources().getDisplayMetrics().density));
+        }
+
+        void setSelectedColor(int color) {
+            selectedColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused and only its background color is reset.
+            // A recycled cell is reused and its whole background is reset in both branches.
             LinearLayout view = (LinearLayout) convertView;
             if (view == null) view = (LinearLayout) mInflater.inflate(R.layout.simple_view, null);
-            view.setBackgroundColor(getItem(position));
+            int color = getItem(position);
+            if (selectedColor != null && selectedColor == color) {
+                GradientDrawable marker = new GradientDrawable();
+                marker.setColor(color);
+                marker.setStroke(strokeWidth, isLight(color) ? Color.BLACK : Color.WHITE);
+                view.setBackground(marker);
+            } else {
+                view.setBackgroundColor(color);
+            }
             return view;
         }
+
+        private boolean isLight(int color) {
+            int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return luminance >= 128;
+        }
     }
 }
